Callers of the overlay permission prompt cannot learn what happened. `ensureOverlayPermission` and `requestOverlayPermission` return nothing. Declining the prompt does nothing observable. After the user is sent to a settings screen, nobody re-checks whether the permission was granted. If the prompt cannot be shown at all, nothing is reported either.

Screens that depend on the overlay need a way to be told the outcome:
- granted or still missing after returning from settings,
- declined at the prompt,
- nothing to ask.

They should not have to poll. Existing calls without a listener must keep behaving exactly as they do now.

Today the class offers two entry points that start the flow, `ensureOverlayPermission` and `requestOverlayPermission`, and both are void. Every vendor opener (`openQikuSettings`, `openMeizuSettings`, `openMiuiSettings`, `openHuaweiSettings`) and the generic branch in `openOverlaySettings` pass an anonymous `PermissionResultCallback` to `showDefaultDialog`. That callback only does something when `open` is true: it launches the matching settings screen. When the user presses the "not open" button, the callback receives false and silently does nothing. The caller has already returned, so the refusal is lost.

The same happens on the positive path. The settings screen is started and then the object forgets about it. When the user comes back, nothing checks the permission again. A screen that wants to enable an overlay feature only when the permission is held has to call `hasOverlayPermission` on its own, at a moment it has to guess. The program already does that kind of check by hand: one caller passes the application context straight to `hasOverlayPermission`.

There are also cases where no dialog appears at all.
- `showDialog` skips `show()` when the context is a finishing Activity.
- `openOverlaySettings` does nothing on a non-MIUI ROM below M.
- The reflective intent launch swallows its exception, so the user pressed "open" but nothing opened.

In all three the caller gets no signal whatsoever.

What I want is an optional listener, passed alongside the context, that is told exactly once whether the permission is held at the end of the flow. The name callers must use is `OnPermissionResultListener`, a public nested interface with a single `onResult(boolean granted)`. I keep the private `PermissionResultCallback` as it is, because it describes the button press, which is a different thing from the outcome. The one-argument `ensureOverlayPermission(Context)` and `requestOverlayPermission(Context)` stay. They delegate to new two-argument overloads with a null listener, so every existing call compiles and shows the same dialogs.

Since the object is a process-wide singleton holding one dialog, it can also hold one pending listener. It gets a `pendingListener` field and an `awaitingSettingsReturn` flag. All reporting goes through one private `deliverResult`, which:
- takes the listener out of the field,
- clears both pieces of state,
- then calls the listener.

Clearing before calling means a listener that immediately starts a new request does not find stale state.

The four vendor openers and the generic branch repeat the same shape: show the default dialog, and on "open" run a vendor-specific launcher. I fold that into one helper, `promptAndOpen(Context, Runnable)`. On "open" it sets `awaitingSettingsReturn` and runs the launcher; on "not open" it delivers false. The vendor methods shrink to a `Runnable` each.

The flag is set before the launcher runs. That way the generic launcher's catch block can deliver the current state at once, and the caller is not left waiting for a return that will never happen because no screen opened.

To know whether anything was shown, `showDialog` now returns a boolean: true only on the branch that calls `show()`. That value travels up through `showDefaultDialog`, `promptAndOpen`, the vendor openers and `openOverlaySettings`, which returns false when it falls through without a prompt.

Coming back from settings is an Activity lifecycle event that this class cannot observe. So I add a public `onReturnFromSettings(Context)` for the requesting screen to call from its `onResume`. It does nothing unless a settings screen was opened for a pending request, and in that case it re-checks with `hasOverlayPermission` and delivers.

I considered polling, or a handler that re-checks after a delay. A lifecycle hook is more honest about when the user is actually back, and it is the same pattern callers already follow for `dismissDialog` and `ensureOverlayPermission`.

`requestOverlayPermission` keeps its shape. The vendor branch still runs below M, and `openOverlaySettings` still runs afterwards for every ROM. I collect the shown flags with a non-short-circuit `|=`, so `openOverlaySettings` is always invoked exactly as before. If neither call put a dialog on screen and a listener is waiting, the listener gets `hasOverlayPermission(context)` immediately. With a null listener no extra check runs, so the old path does no more work than it did.

A second request while one is still pending supersedes it. The older listener, if it differs from the new one, is told the current state before the new one takes the slot, so no listener is left hanging forever.

`dismissDialog` needs care. It clears `permissionDialog` only when a dialog is showing, and that is exactly the case where the user has not answered yet. Dropping the pending listener and the flag in that same branch avoids reporting into a screen that tore the prompt down, and avoids holding its listener in a singleton. I update the comment there to say so.

After a button press the dialog is already dismissed by the click handler. A later `dismissDialog` therefore leaves an in-flight settings round-trip alone, and `onReturnFromSettings` can still report it.

The double-prompt case needs its own check. Below M on MIUI, `openMiuiSettings` runs from the vendor branch and again from `openOverlaySettings`, and `showDialog` dismisses the first dialog before showing the second. `dismiss()` does not fire a button listener, so the first dialog's callback never runs. Only the visible dialog can produce a result, and the listener hears exactly once.

Two examples show the difference on M or later with a stock ROM, when `canDrawOverlays` is false.
- The user presses "not open". Today `callback.onResult(false)` reaches an anonymous callback whose body is a single `if (open)` with no else, and nothing else happens. With the change, the same press reaches `promptAndOpen`, which calls `deliverResult(false)`, so the listener receives false.
- The user presses "open", grants the permission in settings and returns. Today nothing happens. With the change, the screen's `onResume` calls `onReturnFromSettings`, the flag is set, `hasOverlayPermission` now reports true, and the listener receives true.

Tests should pin down that each path reports exactly once:
- already granted gives true without a dialog;
- declining gives false;
- open followed by return gives the re-checked value;
- a failed launch gives the current state immediately;
- no dialog shown gives the current state immediately;
- `dismissDialog` while showing gives no report;
- a superseded listener gets one report;
- a call to `onReturnFromSettings` without a pending round-trip reports nothing.

Listener-less calls should show the same dialogs as before.

@@ -17,7 +17,7 @@
 
 /**
  * Process-wide singleton that holds at most one permission dialog at a time, kept in
- * permissionDialog.
+ * permissionDialog, and at most one listener waiting for the outcome of a request.
  */
 public class OverlayPermission {
     /**
@@ -26,6 +26,14 @@
      */
     private static volatile OverlayPermission instance = null;
     private Dialog permissionDialog;
+    /**
+     * Listener of the request in progress, or null. It is told the outcome exactly once.
+     */
+    private OnPermissionResultListener pendingListener;
+    /**
+     * True while the user has been sent to a settings screen and the result is not known yet.
+     */
+    private boolean awaitingSettingsReturn;
 
     public static OverlayPermission getInstance() {
         if (null == instance) {
@@ -38,15 +46,17 @@
         return instance;
     }
 
-    private void showDefaultDialog(final Context context, final PermissionResultCallback callback) {
-        showDialog(context, context.getResources().getString(R.string.permission_float_dialogtip_message), callback);
+    private boolean showDefaultDialog(final Context context, final PermissionResultCallback callback) {
+        return showDialog(context, context.getResources().getString(R.string.permission_float_dialogtip_message), callback);
     }
     /**
      * Any dialog still showing is dismissed first, so this object only ever holds one. The dialog
      * cannot be cancelled, so the user must press a button, and each button reports exactly one
-     * result to the callback.
-     */
-    private void showDialog(final Context context, String msg, final PermissionResultCallback callback) {
+     * result to the callback. A dialog replaced or dismissed in code reports nothing.
+     *
+     * @return true if the dialog was actually shown
+     */
+    private boolean showDialog(final Context context, String msg, final PermissionResultCallback callback) {
         if (null != permissionDialog && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
@@ -76,7 +86,41 @@
         // Activities are still shown.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             permissionDialog.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pending listener out before calling it, so a listener that starts a new request
+     * does not see stale state.
+     */
+    private void deliverResult(boolean granted) {
+        OnPermissionResultListener listener = pendingListener;
+        pendingListener = null;
+        awaitingSettingsReturn = false;
+        if (null != listener) {
+            listener.onResult(granted);
+        }
+    }
+
+    /**
+     * Shows the default prompt. The open button runs opener and waits for the user to come back
+     * from settings; the other button reports that the permission is still missing.
+     */
+    private boolean promptAndOpen(final Context context, final Runnable opener) {
+        return showDefaultDialog(context, new PermissionResultCallback() {
+            @Override
+            public void onResult(boolean open) {
+                if (open) {
+                    // Set before opening, so an opener that fails can still report right away.
+                    awaitingSettingsReturn = true;
+                    opener.run();
+                } else {
+                    deliverResult(false);
+                }
+            }
+        });
     }
 
     private boolean checkMeizu(Context context) {
@@ -123,102 +167,121 @@
         }
     }
 
-    private void openQikuSettings(final Context context) {
-
-        showDefaultDialog(context, new PermissionResultCallback() {
-            @Override
-            public void onResult(boolean open) {
-                if (open) {
-                    QikuPermission.openSettings(context);
-                }
-            }
-        });
-    }
-
-    private void openMeizuSettings(final Context context) {
-        showDefaultDialog(context, new PermissionResultCallback() {
-            @Override
-            public void onResult(boolean open) {
-                if (open) {
-                    MeizuPermission.openSettings(context);
-                }
-            }
-        });
-    }
-
-    private void openMiuiSettings(final Context context) {
-        showDefaultDialog(context, new PermissionResultCallback() {
-            @Override
-            public void onResult(boolean open) {
-                if (open) {
-                    MiuiPermission.openSettings(context);
-                }
-            }
-        });
-    }
-
-    private void openHuaweiSettings(final Context context) {
-        showDefaultDialog(context, new PermissionResultCallback() {
-            @Override
-            public void onResult(boolean open) {
-                if (open) {
-                    HuaweiPermission.openSettings(context);
-                }
+    private boolean openQikuSettings(final Context context) {
+        return promptAndOpen(context, new Runnable() {
+            @Override
+            public void run() {
+                QikuPermission.openSettings(context);
+            }
+        });
+    }
+
+    private boolean openMeizuSettings(final Context context) {
+        return promptAndOpen(context, new Runnable() {
+            @Override
+            public void run() {
+                MeizuPermission.openSettings(context);
+            }
+        });
+    }
+
+    private boolean openMiuiSettings(final Context context) {
+        return promptAndOpen(context, new Runnable() {
+            @Override
+            public void run() {
+                MiuiPermission.openSettings(context);
+            }
+        });
+    }
+
+    private boolean openHuaweiSettings(final Context context) {
+        return promptAndOpen(context, new Runnable() {
+            @Override
+            public void run() {
+                HuaweiPermission.openSettings(context);
             }
         });
     }
 
     /**
      * On MIUI the vendor settings are used. On other ROMs below M nothing is shown or opened.
-     */
-    private void openOverlaySettings(final Context context) {
+     *
+     * @return true if a prompt was shown
+     */
+    private boolean openOverlaySettings(final Context context) {
         if (RomDetector.isMiui()) {
-            openMiuiSettings(context);
+            return openMiuiSettings(context);
 
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showDefaultDialog(context, new PermissionResultCallback() {
+                return promptAndOpen(context, new Runnable() {
                     @Override
-                    public void onResult(boolean open) {
-                        if (open) {
-                            try {
-                                Class clazz = Settings.class;
-                                Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-                                // The package: data URI opens the settings entry for this app.
-                                // NEW_TASK is needed because the context may not be an Activity.
-                                Intent intent = new Intent(field.get(null).toString());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                    public void run() {
+                        try {
+                            Class clazz = Settings.class;
+                            Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+
+                            // The package: data URI opens the settings entry for this app.
+                            // NEW_TASK is needed because the context may not be an Activity.
+                            Intent intent = new Intent(field.get(null).toString());
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setData(Uri.parse("package:" + context.getPackageName()));
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            // No settings screen opened, so there is no return to wait for.
+                            deliverResult(hasOverlayPermission(context));
                         }
                     }
                 });
 
             }
         }
+        return false;
     }
 
     /**
      * Shows the prompt only when the permission check fails.
      */
     public void ensureOverlayPermission(Context context) {
+        ensureOverlayPermission(context, null);
+    }
+
+    /**
+     * Like ensureOverlayPermission(Context), and also tells listener the outcome. If the
+     * permission is already held, listener gets true at once and no prompt is shown.
+     */
+    public void ensureOverlayPermission(Context context, OnPermissionResultListener listener) {
         if (hasOverlayPermission(context)) {
+            if (null != listener) {
+                listener.onResult(true);
+            }
             return;
         }
-        requestOverlayPermission(context);
-    }
-
-
-    /**
-     * The field is cleared only when a dialog was actually showing.
+        requestOverlayPermission(context, listener);
+    }
+
+    /**
+     * Call from onResume of the screen that made the request. If the user was sent to a settings
+     * screen, the permission is checked again and the pending listener is told the result.
+     * Otherwise nothing happens.
+     */
+    public void onReturnFromSettings(Context context) {
+        if (awaitingSettingsReturn) {
+            deliverResult(hasOverlayPermission(context));
+        }
+    }
+
+
+    /**
+     * The field is cleared only when a dialog was actually showing. The prompt was then never
+     * answered, so its pending listener is dropped without a result.
      */
     public void dismissDialog() {
         if (null != permissionDialog && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
             permissionDialog = null;
+            pendingListener = null;
+            awaitingSettingsReturn = false;
         }
     }
 
@@ -245,21 +308,51 @@
     }
 
     public void requestOverlayPermission(Context context) {
+        requestOverlayPermission(context, null);
+    }
+
+    /**
+     * Like requestOverlayPermission(Context), and also tells listener the outcome exactly once.
+     * A request made while another is still unanswered replaces it; the earlier listener, if it
+     * is a different one, is told the current state first.
+     */
+    public void requestOverlayPermission(Context context, OnPermissionResultListener listener) {
+        if (null != pendingListener && pendingListener != listener) {
+            deliverResult(hasOverlayPermission(context));
+        }
+        pendingListener = listener;
+        awaitingSettingsReturn = false;
+
+        boolean shown = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
             if (RomDetector.isHuawei()) {
-                openHuaweiSettings(context);
+                shown = openHuaweiSettings(context);
             } else if (RomDetector.isMiui()) {
-                openMiuiSettings(context);
+                shown = openMiuiSettings(context);
             } else if (RomDetector.isMeizu()) {
-                openMeizuSettings(context);
+                shown = openMeizuSettings(context);
             } else if (RomDetector.isQiku()) {
-                openQikuSettings(context);
+                shown = openQikuSettings(context);
             }
         }
         // This runs for every ROM and version, even after a vendor branch. Because showDialog
-        // replaces any dialog already showing, at most one prompt stays on screen.
-        openOverlaySettings(context);
+        // replaces any dialog already showing, at most one prompt stays on screen, and only
+        // that one can report a result.
+        shown |= openOverlaySettings(context);
+
+        if (!shown && null != pendingListener) {
+            // Nothing was put on screen, so the listener gets the current state right away.
+            deliverResult(hasOverlayPermission(context));
+        }
+    }
+
+    /**
+     * Receives the outcome of a request: true if the permission is held, false if the user
+     * declines the prompt or comes back from settings without granting it.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(boolean granted);
     }
 
     private interface PermissionResultCallback {
